The message menu in the personal center can only be opened as a plain menu. Other parts of the app, such as the chat service, already build intents for this screen, but they cannot ask it to go straight to notifications, the collect list or contacts. Someone arriving from a chat alert always has to tap a second time. Callers should be able to name a section in the launching intent, using the `EXTRA_OPEN_SECTION` extra, and have that section open right away. The collect list should still open only for couriers. Launches without the extra must behave exactly as they do today.

Today the screen is purely a menu. `initview` inflates the layout and finds the three rows, and `initData` hides the collect row and its divider when the stored courier type is not 1. Every navigation goes through `onClick`, which builds an intent for `MessageCenterActivity`, `PersionalNewsCollectActivity` or `ContactActivity` depending on the row id. The chat service already creates an intent aimed at this activity. Nothing in the activity ever reads its launching intent, so that caller, or any other, can only land the user on the menu.

The underlying cause is that the mapping from a section to a target screen lives only inside the row-id switch in `onClick`, so nothing else can reuse it. I want a single private `openSection(int)` that holds the three launches. `onClick` will then translate each row id into a section number and delegate to it. The launching intent can feed the same method. This keeps one place that decides what "notification", "collect" and "communication" mean. I don't want a second copy of the three `startActivity` calls drifting apart from the row handlers.

An alternative would be for callers to start `MessageCenterActivity` or `ContactActivity` directly. That skips this screen entirely, though, so pressing back would not land on the message menu. It would also spread the courier-only rule for the collect list across callers. Keeping the decision here means the back stack stays menu-then-section, and the rule stays next to the code that already enforces it by hiding the row.

The public surface is one string key, `EXTRA_OPEN_SECTION`, and three int values for notification, collect and communication. The extra is read with a default of 0, which no case matches, so an intent without it falls through `openSection` and does nothing. The reading happens at the end of `initData`, after the visibility decision, so the collect case can check `collectLL.getVisibility() == View.VISIBLE`. That reuses the existing courier check instead of querying `SpUtil` a second time. `initData` already touches `collectLL`, so the base class probably calls `initview` before it, and the row is available at that point.

Two edge cases matter. The first is an activity that is already running and receives a new intent, which happens with a single-top style launch. For that I override `onNewIntent`, call super, store the new intent with `setIntent`, and run the same handling. The second is acting on the same request twice within one instance. After reading the extra I remove it from the intent, so a later look at `getIntent()` in this instance does not start the section again.

Some examples. Take an intent with no extras, as the chat service builds it today. Currently it shows the menu. Afterwards `getIntExtra` returns 0, no case matches, and the menu shows as before. Take an intent with the extra set to 3. Currently the extra is ignored and only the menu appears. Afterwards `ContactActivity` starts on top of the menu, and back returns to the menu. Take the extra set to 2 for a user whose stored type is 2. The row is GONE, so nothing opens and the user sees the menu without the collect row.

Taps on the rows keep their current result. Notification still starts `MessageCenterActivity`, collect still starts `PersionalNewsCollectActivity`, and communication still starts `ContactActivity` through `openSection`. The return row still finishes the activity, and the handler is untouched. The instance type is unchanged, so the existing `instanceof` check still holds. No caller has to change.

A test should launch the activity with each of the three values and assert which activity is started next. It should also launch without the extra and assert that nothing is started. It should launch with the collect value for a non-courier profile and assert that nothing is started. Finally, it should deliver a second intent through `onNewIntent` and check that the requested section opens.

@@ -32,6 +32,12 @@
 	private LinearLayout collectLL;
 	private LinearLayout communicationLL;
 	private ImageView lineIv;
+
+	/** 启动时直接打开的页面（取值见 SECTION_*） */
+	public static final String EXTRA_OPEN_SECTION = "open_section";
+	public static final int SECTION_NOTIFICATION = 1;
+	public static final int SECTION_COLLECT = 2;
+	public static final int SECTION_COMMUNICATION = 3;
 
 	private Context con;
 	private Dialog loaddialog;
@@ -68,6 +74,9 @@
             lineIv.setVisibility(View.GONE);
         }
 
+        // 外部指定时直接打开对应页面
+        openRequestedSection(getIntent());
+
 	}
 
 	@Override
@@ -88,19 +97,15 @@
 			break;
 		//通知
 		case R.id.ll_news_notification:
-			Intent notificationIntent=new Intent(this,MessageCenterActivity.class);
-			startActivity(notificationIntent);
+			openSection(SECTION_NOTIFICATION);
 			break;
 		case R.id.ll_news_collect:
 			//收藏
-			Intent newsIntent=new Intent(this,PersionalNewsCollectActivity.class);
-			startActivity(newsIntent);
+			openSection(SECTION_COLLECT);
 			break;
 		case R.id.ll_news_communication:
-			Intent intent=new Intent();
 			//跳转到联系人画面
-			intent.setClass(this,ContactActivity.class);
-			startActivity(intent);
+			openSection(SECTION_COMMUNICATION);
 			break;
 		default:
 			break;
@@ -127,4 +132,40 @@
 		}
 	};
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openRequestedSection(intent);
+	}
+
+	private void openRequestedSection(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		int section = intent.getIntExtra(EXTRA_OPEN_SECTION, 0);
+		// 只处理一次，避免重复跳转
+		intent.removeExtra(EXTRA_OPEN_SECTION);
+		openSection(section);
+	}
+
+	private void openSection(int section) {
+		switch (section) {
+		case SECTION_NOTIFICATION:
+			startActivity(new Intent(this, MessageCenterActivity.class));
+			break;
+		case SECTION_COLLECT:
+			// 收藏仅对快递员开放
+			if (collectLL.getVisibility() == View.VISIBLE) {
+				startActivity(new Intent(this, PersionalNewsCollectActivity.class));
+			}
+			break;
+		case SECTION_COMMUNICATION:
+			startActivity(new Intent(this, ContactActivity.class));
+			break;
+		default:
+			break;
+		}
+	}
+
 }
